A lyric request already has a `state` field, but nothing ever sets or reads it, so `toString` always prints `state=0`. Loaders therefore cannot tell from the request whether it is waiting, being loaded, done, or has failed. Nothing stops two loaders from starting work on the same request, and nothing says when a failed lookup may be tried again. The request should carry a real, thread-safe loading lifecycle. Only one loader should be able to claim it. A failed request should become retryable after the same one-hour window that already applies to "NONE" markers. Equality and hashing must not change.

Today the class copies five values from a `Music` at construction and keeps a sixth field, `private int state`, that is never assigned. Its only appearance outside the declaration is in `toString`. Every request prints `state=0` for its whole life, and the field carries no information. The only time-related logic in the class is `isNoneExpired`, which treats a `"NONE"` lyric path as stale once the timestamp after the prefix is more than `60 * 60 * 1000` ms old.

The gap is that the request is passed between several places: the lyric edit screen, the lock screen, the loader, the settings holder and the manager, which keeps requests as keys in a cache. None of them can ask the request what is happening to it. A loader that receives the same request twice has no way to refuse the second start. A lookup that failed has no record of when it failed, so there is nothing to base a retry policy on. The dead field shows someone meant the request to carry this, and filling it in belongs to this class's own job rather than to the callers.

I want four states as public int constants. `STATE_PENDING` is 0, so a freshly built request, whose field defaults to 0, reads as pending exactly as it prints today. `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED` complete the set. Keeping `int` instead of introducing an enum means `toString` keeps printing a plain number in the same format, and the field type stays as it is.

Transitions go through three methods that return whether they took effect, rather than one public setter. `markLoading` succeeds only from pending, or from failed once the retry window has passed. `markLoaded` and `markFailed` succeed only from loading. A free setter would let any caller jump from loaded back to loading, or mark a request loaded that nobody ever started. Boolean results let a loader write "if I claimed it, load it" without extra locking on its side.

Loads probably finish on a background thread while the UI thread checks the same request. So the transition methods are `synchronized`, and the two fields they touch, `state` and the new `stateTime`, are `volatile`. Plain getters can then read without taking the lock. The private `setState` helper writes `stateTime` before `state`. A reader that sees the new state through the volatile read therefore also sees the time that goes with it. `stateTime` is set in the constructor too, so it always holds a meaningful instant: construction time until the first transition.

For retry I reuse the interval that `isNoneExpired` already applies. The literal `60 * 60 * 1000` moves into a private `long` constant `RETRY_INTERVAL` with the same value, 3,600,000. `isNoneExpired` compares against that constant. `canRetry` is true only for a failed request whose `stateTime` lies more than that interval in the past. That gives one rule for "we looked and found nothing" whether the nothing was recorded as a `NONE` path or as a failed load. The Chinese comment and the javadoc on `isNoneExpired` still describe one hour and 3,600,000 ms, so they stay correct.

Equality and hashing deliberately leave the state out. `equals` and `hashCode` still use only `musicPath` and `lyricPath`. The manager's cache keys and the `equals` checks against `lyricView.getLyricKey()` and in `isLoaded` keep matching exactly as before. The consequence is that the state belongs to the instance and not to the key. A new `LyricRequest` built from the same `Music` starts pending even if an equal one in the cache is loaded. Code that wants the lifecycle has to look up the stored instance. That is the right trade: letting state into equality would break every lookup mid-load.

Some worked values. On a new request, `getState()` returns 0 and `isFinished()` is false. The first `markLoading()` returns true and moves it to 1. A second `markLoading()` returns false and leaves it at 1. `markFailed()` then returns true, sets 3 and stamps the time. Ten minutes later `canRetry()` is false and `markLoading()` returns false. Sixty-one minutes later both return true, and the request is loading again. Calling `markLoaded()` on a pending request returns false and the state stays 0.

`isNoneExpired` keeps its behaviour. A lyric path of `"NONE"` followed by a timestamp from two hours ago gave true before and gives true now, because 7,200,000 exceeds 3,600,000. A bare `"NONE"` still parses to 0 through `LyricLoader.parseTimestamp` and never expires. A null path is still stale. `isLyricStale` is unchanged.

For edge cases, `canRetry` checks the state itself. `markLoading` can therefore be written as "pending, or retryable", and `canRetry` on a loaded or pending request is simply false. If the clock moves backwards, `currentTimeMillis() - stateTime` goes negative and retry is merely delayed, which is harmless. `getStateTime` is documented as the construction time until the first transition, so nobody mistakes it for a load timestamp.

The class comment at the top describes what the request copies and how equality works. It gains a paragraph saying the request also tracks a loading state, that state is excluded from equality and hashing, and that failed requests become retryable after the `NONE` interval. Otherwise the header would be silently incomplete.

A test should pin these behaviours down. A new request is pending with state 0. `markLoading` succeeds exactly once. `markLoaded` and `markFailed` are rejected unless the request is loading. A freshly failed request refuses `markLoading`. Two requests built from the same `Music` stay `equals` with equal hash codes after one of them changes state. The retry window is hard to test without a clock hook, so the test can at least assert that `canRetry` is false immediately after failure and on non-failed states. The existing `isNoneExpired` cases for null, bare `"NONE"` and an old timestamp should keep passing unchanged.

@@ -3,6 +3,10 @@
  * setter calls on that Music do not change the request. Equality and the hash code use only the
  * music path and the lyric path, so requests for the same file with different lyric paths are
  * distinct keys. isLyricStale reports whether the stored lyric path counts as expired.
+ *
+ * A request also tracks its own loading state (pending, loading, loaded, failed). The state is
+ * not part of equality or the hash code, so it belongs to the instance, not to the key. A failed
+ * request may be loaded again once the same interval that expires "NONE" markers has passed.
  */
 package lyric;
 
@@ -11,12 +15,23 @@
 import util.EditableUtil;
 
 public class LyricRequest {
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * How long a "NONE" marker or a failed request stays valid before another attempt.
+     */
+    private static final long RETRY_INTERVAL = 60 * 60 * 1000;
+
     private int musicId;
     private String musicTitle;
     private String musicArtist;
     private String musicPath;
     private String lyricPath;
-    private int state;
+    private volatile int state = STATE_PENDING;
+    private volatile long stateTime;
 
     public LyricRequest(Music music) {
         this.musicId = music.getId();
@@ -24,6 +39,7 @@
         this.musicArtist = music.getArtist();
         this.musicPath = music.getPath();
         this.lyricPath = music.getLyricPath();
+        this.stateTime = System.currentTimeMillis();
     }
 
     public String getLyricPath() {
@@ -44,6 +60,29 @@
 
     public String getMusicTitle() {
         return musicTitle;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Time in milliseconds of the last state change, or of construction if the state never changed.
+     */
+    public long getStateTime() {
+        return stateTime;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * A request is finished once it has either loaded or failed.
+     */
+    public boolean isFinished() {
+        int s = state;
+        return s == STATE_LOADED || s == STATE_FAILED;
     }
 
     @Override
@@ -80,7 +119,7 @@
         if (result != null) {
             if (result.startsWith("NONE")) {
                 long noneTime = LyricLoader.parseTimestamp(result, 4);
-                if (noneTime > 0 && System.currentTimeMillis() - noneTime > 60 * 60 * 1000) {
+                if (noneTime > 0 && System.currentTimeMillis() - noneTime > RETRY_INTERVAL) {
                     // none后面追加时间都要大于一小时
                     isStale = true;
                 }
@@ -99,6 +138,53 @@
         result = prime * result + ((musicPath == null) ? 0 : musicPath.hashCode());
         result = prime * result + ((lyricPath == null) ? 0 : lyricPath.hashCode());
         return result;
+    }
+
+    /**
+     * Moves a pending request, or a failed one whose retry interval has passed, to loading.
+     * Returns false and leaves the state alone otherwise, so only one loader claims a request.
+     */
+    public synchronized boolean markLoading() {
+        if (state == STATE_PENDING || canRetry()) {
+            setState(STATE_LOADING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a loading request successfully. Ignored unless the request is loading.
+     */
+    public synchronized boolean markLoaded() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        setState(STATE_LOADED);
+        return true;
+    }
+
+    /**
+     * Finishes a loading request with a failure. Ignored unless the request is loading.
+     */
+    public synchronized boolean markFailed() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        setState(STATE_FAILED);
+        return true;
+    }
+
+    /**
+     * A failed request may be tried again once the interval used for "NONE" markers has passed.
+     */
+    public boolean canRetry() {
+        return state == STATE_FAILED && System.currentTimeMillis() - stateTime > RETRY_INTERVAL;
+    }
+
+    private void setState(int newState) {
+        // 先写时间再写状态，读到新状态时也能读到对应的时间
+        stateTime = System.currentTimeMillis();
+        state = newState;
     }
 
     @Override
